When a test sends more lines and then waits for a text that the game already printed earlier, such as a quest title on an earlier screen, the wait returns at once on the old output. Tests need a way to wait for text printed in answer to the latest lines and to get back only that new output, so that each step really proves something.

Today `waitFor` polls the shared `out` buffer with `out.indexOf(text)` for up to 1500 rounds of 20 ms. It then returns the whole buffer, or fails with the full output. The search always starts at position 0. So once a text has appeared anywhere in the session, every later wait for it succeeds right away. The server-jobs test sends "key 76", "screen" and "key 256", waits for `text "Cazador"`, then sends "/questmod reload", "key 76" and "screen" again. If that test waited a second time for the title, the wait would prove nothing about the second screen. It would also not block until the game had handled the reload, so a following read or check could race the game.

What is missing is a notion of "since the last lines I sent". The natural anchor is `send`, because every step of a test starts there. I record the buffer's length in a private `mark` at the start of each `send`, before anything is written. A new `waitForNew(text)` searches from that mark with `StringBuffer.indexOf(String, int)` and returns `out.substring(from)`, which is only the output produced since then. I keep `waitFor` exactly as it is: it searches from 0, returns everything, and fails with the same message. The chained `send(...).waitFor(...)` calls and `quit()` keep working unchanged. The polling and failing move into a private `await(text, from)`, so both waits share one loop and one failure text and cannot drift apart. An alternative is to make `waitFor` itself remember where its last match ended. That would quietly change what existing callers get, and it ties the anchor to waits rather than to the lines sent, which is what a test actually reasons about.

Take an example. Say the first screen leaves 500 characters in the buffer, `text "Cazador"` among them. The next `send` sets `mark` to 500. `waitFor("text \"Cazador\"")` returns immediately with all 500+ characters. `waitForNew("text \"Cazador\"")` keeps polling until the title shows up at index 500 or later, and returns only that tail. If the game never prints it again, the test fails after the usual 30 s with the whole output in the message.

There is one edge case. Output from lines sent earlier may still arrive after `mark` is taken, so it counts as "new". The mark is taken before the write, so nothing caused by the new lines can be missed. At worst, a straggler from the step before matches. That is far narrower than today's match anywhere in the session. The mark is read and written only on the test's thread. `out` is a `StringBuffer`, so `length`, `indexOf` and `substring` are synchronized against the reader thread's appends. Before the first `send`, the mark is 0 and `waitForNew` behaves like `waitFor`, except that it returns the same full text.

A test should pin down that after a second "screen" the new wait returns a string that starts past the first screen's output and still contains the title. It should also check that `lastScreen` works on that returned tail, since the tail begins before the "> screen" echo.

@@ -23,6 +23,8 @@
     private final Process process;
     private final Writer in;
     private final StringBuffer out = new StringBuffer();
+    /** Where the output stood when the last lines were sent. */
+    private int mark;
 
     private Game(Process process) {
         this.process = process;
@@ -55,6 +57,7 @@
     }
 
     Game send(String... lines) throws IOException {
+        mark = out.length();
         for (String line : lines) in.write(line + "\n");
         in.flush();
         return this;
@@ -62,9 +65,23 @@
 
     /** Waits until the game has printed the text, and returns all it printed. */
     String waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 1500 && out.indexOf(text) < 0; i++) Thread.sleep(20);
-        if (out.indexOf(text) < 0) fail("The game never printed '" + text + "':\n" + out);
+        await(text, 0);
         return out.toString();
+    }
+
+    /**
+     * Waits until the game has printed the text since the last lines were sent, and returns only what it printed
+     * since then; the same text printed before, such as on an earlier screen, does not count.
+     */
+    String waitForNew(String text) throws InterruptedException {
+        int from = mark;
+        await(text, from);
+        return out.substring(from);
+    }
+
+    private void await(String text, int from) throws InterruptedException {
+        for (int i = 0; i < 1500 && out.indexOf(text, from) < 0; i++) Thread.sleep(20);
+        if (out.indexOf(text, from) < 0) fail("The game never printed '" + text + "':\n" + out);
     }
 
     String quit() throws Exception {
